WatchProgress stores how far a card has been watched, but the only thing it can tell about that is a raw fraction. Everything else is worked out by each screen on its own. The "watched through" rule is a 90% check written inline. The resume label is built from position / 60 and never shows hours. Nothing decides where playback should actually resume.

The record should answer these questions itself: whether the episode counts as finished, how many seconds are left, and which position to resume from. Near-zero and finished progress should resume from the start. It should also give readable clock labels for position and duration that handle runs over an hour.

The record holds position and duration as plain ints and exposes one derived value. That value is getFraction. It returns 0 for a non-positive duration. Otherwise it passes position / duration to c4.l_2.r with bounds 0 and 1. Everything else a player or list needs from a progress entry has to be rebuilt from the raw fields at each use.

I know of two places that do this already. The player message handling treats an entry as done when duration > 0 and getFraction() > 0.9f. The info panel prints the resume point as position / 60 followed by position % 60 padded with %02d. Those are the kinds of rules that drift apart when a third screen copies them slightly differently.

The labels also have a real gap. They are minutes-only, so a long film resumed at 4503 seconds reads "75:03" instead of "1:15:03".

I want the rules to live on WatchProgress, because they depend only on its own fields. I will add two public constants. COMPLETED_FRACTION is 0.9f, which mirrors the existing inline threshold. MIN_RESUME_SECONDS is 10 and marks progress too small to be worth resuming.

On top of the constants come five methods:
- isCompleted requires a positive duration and a fraction strictly above the threshold. That is the same shape as the existing check, so a caller switching to it sees identical results.
- getRemaining gives the seconds left. It returns 0 for an unknown duration and never goes negative, even if the stored position overshoots the duration or is itself negative.
- getResumePosition returns 0 when the position is below the minimum or the entry is completed. Otherwise it returns the stored position, capped at the duration when the duration is known.
- getPositionLabel and getDurationLabel share one private static formatter. It prints m:ss below an hour and h:mm:ss from an hour on, and shows negative values as 0:00.

I considered a method that returns a new record with an updated position. I set it aside because it is a generic copy helper, not knowledge about watching.

I also considered storing the completed flag as a field. That would change the constructor and the seven-field equals, hashCode and toString contract. It would also push a new key into the stored JSON that the card store writes with "voice", "pos" and "t". Deriving everything on demand keeps the stored format, the constructor and the value semantics exactly as they are.

I kept the formatter private and static so it cannot be confused with the record's own labels. It keeps the %02d padding the info panel already uses, so a short position formats the same as today. For example, 75 seconds gives "1:15" both ways. Only positions of an hour or more format differently, and only when a caller opts into the new label. Nothing existing changes behaviour, because no current call path touches the new methods.

Two worked examples show the behaviour.

First, position 90 with duration 60. getFraction passes 1.5 to c4.l_2.r with bounds 0 and 1, so it presumably returns 1.0. isCompleted is then true, getRemaining is max(60 − 90, 0) = 0, and getResumePosition is 0. An overshooting entry restarts instead of seeking past the end.

Second, position 4503 with duration 5400. The fraction is about 0.834, so isCompleted is false. getRemaining is 897 and getResumePosition is 4503. getPositionLabel gives "1:15:03" and getDurationLabel gives "1:30:00", where the current inline formula would print "75:03".

There are a few edge cases to keep in mind.
- With duration 0 and position 500, isCompleted is false because the duration guard short-circuits. getRemaining is 0, and getResumePosition is 500, uncapped, because there is no known end.
- With position 5, the resume point is 0 whatever the duration.
- With position exactly 10, resuming at 10 is allowed, because the comparison is strictly less than.
- A fraction exactly at 0.9 is not completed, which matches the strict greater-than used today.

A test should pin down all of these boundaries. It should also check the label for 59, 60, 3599 and 3600 seconds, expecting "0:59", "1:00", "59:59" and "1:00:00". Finally, it should check that a negative position formats as "0:00".

The header comment describes the class as carrying only getFraction plus the value methods, so it needs to mention the new derived answers. The getFraction comment stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of how far a card has been watched: episode, season, voice, position and
  * duration, plus a time value. getFraction turns position and duration into a share between 0 and
- * 1. equals, hashCode and toString cover all seven fields, so two records are equal only when
+ * 1. On top of that the record answers whether the episode counts as watched through, how many
+ * seconds remain, where playback should resume, and gives clock labels (m:ss or h:mm:ss) for the
+ * position and the duration. These are all derived on demand and store nothing extra.
+ * equals, hashCode and toString cover all seven fields, so two records are equal only when
  * every field matches.
  */
 package app.ui;
@@ -9,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProgress {
+    // Share of the duration above which an episode counts as watched through.
+    public static final float COMPLETED_FRACTION = 0.9f;
+    // Positions below this many seconds are treated as not started when resuming.
+    public static final int MIN_RESUME_SECONDS = 10;
+
     public final Card card;
     public final int duration;
     public final int episode;
@@ -38,6 +46,36 @@
         return 0.0f;
     }
 
+    public final boolean isCompleted() {
+        // Needs a known duration and a fraction strictly above COMPLETED_FRACTION.
+        return this.duration > 0 && getFraction() > COMPLETED_FRACTION;
+    }
+
+    public final int getRemaining() {
+        // Seconds left until the end, never negative; 0 when the duration is unknown.
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(this.duration - Math.max(this.position, 0), 0);
+    }
+
+    public final int getResumePosition() {
+        // From the start when barely begun or already watched through, otherwise the saved
+        // position, kept inside the duration when the duration is known.
+        if (this.position < MIN_RESUME_SECONDS || isCompleted()) {
+            return 0;
+        }
+        return this.duration > 0 ? Math.min(this.position, this.duration) : this.position;
+    }
+
+    public final String getPositionLabel() {
+        return formatClock(this.position);
+    }
+
+    public final String getDurationLabel() {
+        return formatClock(this.duration);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,4 +102,16 @@
     public final String toString() {
         return "Progress(card=" + this.card + ", episode=" + this.episode + ", season=" + this.season + ", voice=" + this.voice + ", position=" + this.position + ", duration=" + this.duration + ", time=" + this.time + ")";
     }
+
+    private static String formatClock(int seconds) {
+        // m:ss below an hour, h:mm:ss from an hour on; negative values show as 0:00.
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        return minutes + ":" + String.format("%02d", secs);
+    }
 }
